The method that binds the user's token to the JPush registration ID has grown into one long block that is awkward to follow. It asks the token store for the token twice, once to check it and again to send it. It repeats the same "check empty, log, return" pattern for the token and for the registration ID. It also keeps the request's subscription in a field that nothing else reads. I want this logic split into small, readable pieces. What gets sent, what gets logged and how the request is tracked must stay exactly as they are today.

Today `registerToServer` does everything inline. It checks `TextUtils.isEmpty(InfoUtil.getToken())`, logs "token is empty" and returns. It reads the registration ID, logs it, checks it the same way and logs "register id is empty". Then it builds an anonymous `BaseSubscriber<BaseResponse<Object,Object>>`, passes it to `imModelImp.getJpushAlias` together with a second call to `InfoUtil.getToken()`, stores the result in the `subscription` field, and adds it to `mCompositeSubscription` when it is not null. The field is written only here and is never read anywhere else, so it is really a local value that happens to sit in instance state.

This shape causes three awkward things. The token is fetched twice, so in principle the value that was checked is not the value that gets sent. The two guards are the same pattern written out twice, differing only in the value and the word in the log message. And the request wiring, meaning the subscriber body plus the composite bookkeeping, is mixed in with the precondition logic. That makes the method harder to scan than its comments suggest it should be.

My plan is to read the token once into a local and use that for both the check and the request. The two guards become calls to a small private `isMissing(value, name)` helper. It logs `name + " is empty"` and returns true when `TextUtils.isEmpty(value)`. Passing "token" and "register id" reproduces the two existing messages character for character. The request itself moves into a private `bindRegisterId(token, registerId)`, which keeps the subscription in a local `Subscription` and adds it to the composite under the same null check. The subscriber moves into a private factory, `newRegisterSubscriber()`, with its `onError` and `onNext` bodies unchanged. `registerToServer` is then just the two guards, the registration-ID log line and one call.

I considered a single helper that returns the registration ID or null after both checks. That would hide the ordering: the token check happens before `getRegistrationID` is even called, and the "register id :" log line sits between the two checks. Keeping the two guards visible in `registerToServer`, with the existing comments beside them, preserves that order plainly. I also thought about keeping the `subscription` field for some future cancel path. But `stopPush` and `restartPush` never touch it, and the composite already holds every started request. The field adds nothing the composite doesn't already provide, so it goes. The `Subscription` import is still needed for the local variable.

The public surface stays identical. `getInstance`, `registerToServer`, `stopPush` and `restartPush` keep their signatures. The callers fall into three groups: `getInstance` alone from `MMApplication`, `stopPush` from many fragments and activities and from `BaseSubscriber`, and `restartPush` from `HomeActivity` and the push receiver. All go on working unchanged, and `restartPush` still falls through to `registerToServer` when push isn't stopped. The factory's declared return type is `BaseSubscriber<BaseResponse<Object,Object>>`, which is the supertype of the anonymous class passed today. So `getJpushAlias` should accept it just as before. That is probably the exact parameter type or a supertype of it, and it still has to be confirmed by compiling.

Here are two examples. With an empty saved token, the current code logs "token is empty" and returns without calling `getRegistrationID`. The new code calls `isMissing("", "token")`, which logs "token is empty" and returns true, so `registerToServer` returns at the same point. With token "abc" and registration ID "1a2b", the current code logs "register id :1a2b" and sends ("abc", "1a2b"). The new code does the same, but the "abc" it sends is the same string it just checked, not a second read.

The one edge worth naming is a token store that changes between the two reads. Before, a token cleared in that window could pass the check and then be sent empty. Now the check and the send always see the same value. In practice this is not a behaviour change a caller would notice. Null from `getRegistrationID` is still treated as empty, because `TextUtils.isEmpty` handles null as it did before.

A test should pin down three things. With an empty token, "token is empty" is logged and no request is made. With a token but an empty registration ID, "register id is empty" is logged and no request is made. With both present, `getJpushAlias` receives exactly the token that was checked, and a non-null returned subscription ends up in the composite.

@@ -29,7 +29,6 @@
 
     private Context mContext;
 
-    private Subscription subscription;
     private CompositeSubscription mCompositeSubscription;
 
     //静态内部类持有单例
@@ -61,19 +60,40 @@
     public void registerToServer(){
         // A saved token and a registration ID are both needed; without either, the call only logs
         // and returns, and nothing is sent.
-        if (TextUtils.isEmpty(InfoUtil.getToken())){
-            LogUtils.i(TAG,"token is empty" );
+        String token = InfoUtil.getToken();
+        if (isMissing(token, "token")){
             return;
         }
         String registerId = JPushInterface.getRegistrationID(mContext);
         LogUtils.i(TAG,"register id :" + registerId );
         // The registration ID can be empty until JPush finishes registering the device, so an
         // early call does nothing and has to be made again later.
-        if (TextUtils.isEmpty(registerId)){
-            LogUtils.i(TAG,"register id is empty");
+        if (isMissing(registerId, "register id")){
             return;
         }
-        subscription = imModelImp.getJpushAlias(InfoUtil.getToken(),registerId, new BaseSubscriber<BaseResponse<Object,Object>>(mContext) {
+        bindRegisterId(token, registerId);
+    }
+
+    //为空时打日志
+    private boolean isMissing(String value, String name){
+        if (TextUtils.isEmpty(value)){
+            LogUtils.i(TAG, name + " is empty");
+            return true;
+        }
+        return false;
+    }
+
+    //向服务器提交绑定请求
+    private void bindRegisterId(String token, String registerId){
+        Subscription subscription = imModelImp.getJpushAlias(token, registerId, newRegisterSubscriber());
+        if (subscription!=null){
+            // Kept in the composite with the other requests this helper has started.
+            mCompositeSubscription.add(subscription);
+        }
+    }
+
+    private BaseSubscriber<BaseResponse<Object,Object>> newRegisterSubscriber(){
+        return new BaseSubscriber<BaseResponse<Object,Object>>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 LogUtils.i(TAG,"exception:"+ throwable.getMessage());
@@ -84,11 +104,7 @@
                 super.onNext(objectObjectBaseResponse);
                 LogUtils.i(TAG,"register jpush to our server :"+ objectObjectBaseResponse.getResult());
             }
-        });
-        if (subscription!=null){
-            // Kept in the composite with the other requests this helper has started.
-            mCompositeSubscription.add(subscription);
-        }
+        };
     }
 
     //暂停推送
